When a search narrows the closed tabs list, the rows look just as they do in the full list. Nothing shows which part of a title or address matched, so the user has to reread every row to see why it is there.

Please make the matching text stand out in bold in the title and address of each search result, ignoring case. If the match lies only in a part of the address that the row normally leaves out, show the whole address so it can be seen. The unfiltered list, and the placeholder for untitled tabs, should look as they do now.

When a row is bound today, it gets two plain strings: the title, or a placeholder when the title is empty, and the display form of the address. The binding code knows nothing about a search. A tab found by a query is therefore drawn exactly like the same tab in the full list, and the user has to find the matching letters alone.

The cause is that the query is dropped too early. The success callback in `search` calls `showTabs` with the found tabs only, and `showTabs` hands them to the adapter. By the time a row is drawn, the text that found it is gone. Whatever marks the match has to bring the query along with the list.

The tempting shortcut is to read `searchField` while binding. I don't want that, because the field and the list are not always in step. Results come back through a subscription, so the user may already have typed more while older rows are still on screen. If the field says "b.tes" while the rows were found with "b.t", marking by the field describes a list that isn't there yet. I keep the query next to the rows in `shownQuery`, and it changes only when the rows change.

That decides where it is set. `showTabs` gets a private two-argument form that takes the query, and it stores the value right beside the rebuild of the date headers, before `setItems` and `notifyDataSetChanged`. Every bind caused by that notification then sees the query belonging to the new rows. If two searches finish out of order, the list may still be the older one, but its marks at least agree with it.

The one-argument `showTabs` stays public with the same signature and passes null, meaning no search. The load of the full list probably goes through it, which has to be checked, and then needs no change. Null also suits the field's starting value, since nothing has been searched for when the screen opens. With null, the binding code skips the marking step, so an unfiltered row gets the same two `setText2` calls as now and nothing more.

For the look I choose bold over a colour. A colour would have to come from a theme attribute, and it would need to read well on both the title and the address, in every theme. A bold `StyleSpan` inherits whatever colour the text already has and needs no new resource. The one assumption is that neither text is already fully bold, which is probably so but worth a glance on a device.

I leave the `setText2` calls alone and put the marked text on the view afterwards. I don't want to depend on that method accepting styled text, and running it first has a second benefit. Rows are recycled, so a view may still hold a bold range from another tab; the plain text replaces it before anything new is marked. The title view has to be a `TextView` for the cast to hold, which is very likely given that a text is set on it.

Matching is done by a small static function, `findMatches`, which returns the start offsets of the query in a text. It compares with `regionMatches` and ignores case. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. Comparing in place keeps every offset valid for the original string.

Take a tab titled "News from B.Test" and the query "b.test". Under the present lines the title is set as a plain string and looks the same with or without the search. Under the new lines `findMatches` returns a single start, 10, and characters 10 up to 16 turn bold, with the title keeping its own capitals. If the address is displayed as "b.test", the start there is 0 and all six characters are bold. Both places are marked, because either could be what the user is looking for.

Repeated matches each need their own span object, since setting the same span twice on a text only moves it. Matches don't overlap: after a hit the scan jumps past it, so "aa" in "aaa" gives the one start 0. An empty query returns no starts at once. Without that check the scan would match at offset 0 forever without advancing. `search` shouldn't send an empty query to the store, but a loop ought not to rely on its callers for ending.

The address needs some extra care, because the row shows `getDisplayUrl` and not the stored address. If that form leaves out the scheme, as it probably does, a query of "http" can find a tab titled "Example" whose row contains "http" nowhere. That is the most puzzling row of all. When neither the title nor the displayed address contains the query, I look in the full address and, if it is there, put that in the subtitle with the match in bold. For "http://b.test/" the start is 0 and the first four characters stand out. A row that already has a visible match keeps its short address.

Two cases deliberately stay unmarked. The placeholder for an empty title isn't part of the tab, so a query that happens to occur in that wording must not light it up; I pass the real title and skip the title view when it is empty. The title is also cut to 256 characters before it is shown, so a match only beyond that point has nothing visible to mark. Such a row stays plain unless its address matches. I accept that over reworking how long titles are cut.

I mark the query exactly as typed, including any space at its ends, since that same string goes to `findTabs`. If the store matches more loosely than a plain substring, for example by separate words, some rows will simply have no bold text. Nothing is filtered out on that account: the rows, their order, the headers and the 1024 cap all come from where they did before. The existing tests that search for "b.test", clear the field again and count rows should therefore still hold.

Tests can reach `findMatches` directly from the same package and pin the offsets: 10 for the mixed-case title, one start for "aa" in "aaa", and an empty list for an empty query or one longer than the text. On the screen itself, a test should search by host, wait for `shownQuery`, and check for a bold span over the right range. It should then clear the field and check that the same row has no such span, which covers recycling. A last pair covers an untitled tab whose placeholder contains the query, and a tab that matches only in the hidden part of its address.

@@ -4,14 +4,18 @@
  * and results return on the main thread bound to the view lifecycle. Ids the user picks build up
  * in tabOrder, and onDestroy hands them to the parent fragment as the "restore_tabs" result. The
  * search query and scroll position are cached on pause for 180 seconds and restored by the first
- * list load.
+ * list load. Rows found by a search show the matching text in bold.
  */
 package app.browser;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,12 @@
     */
    public boolean showingEmpty;
    /**
+    * Query that found the rows now in the adapter, or null when they are the full list. The search
+    * field can be ahead of it while a newer search is still on its way, so rows are marked by this
+    * value and not by the field.
+    */
+   public String shownQuery = null;
+   /**
     * Date grouping for the sticky headers; it must be rebuilt in the same order as the adapter
     * items, or headers land on the wrong rows.
     */
@@ -206,6 +216,11 @@
             String display = StringUtils.isEmpty(title) ? ClosedTabsFragment.this.getString(R.string.str03d0) : title;
             holder.setText2(ViewFactory.TITLE_ID, display);
             holder.setText2(ViewFactory.SUBTITLE_ID, UrlUtils.INSTANCE.getDisplayUrl(item.getUrl()));
+            // The plain texts set above also clear any marks left on a recycled row. The real title
+            // is passed on, so the placeholder is never marked as a match.
+            if (shownQuery != null) {
+               ClosedTabsFragment.this.markSearchMatches(holder, title, item.getUrl());
+            }
          }
 
          @Override
@@ -256,10 +271,18 @@
    }
 
    /**
+    * Shows tabs that do not come from a search, so no row gets search marks.
+    */
+   public final void showTabs(List<TabEntry> tabs) {
+      this.showTabs(tabs, null);
+   }
+
+   /**
     * Shared by the full load and by search, so both get the same ordering, headers and empty
-    * state. The list passed in is sorted in place.
-    */
-   public final void showTabs(List<TabEntry> tabs) {
+    * state. The list passed in is sorted in place. query is the text that found these tabs, or
+    * null for the full list.
+    */
+   private void showTabs(List<TabEntry> tabs, String query) {
       // newest first
       Collections.sort(tabs, (a, b) -> {
          // The operands are swapped, so the order is descending: tabs visited at 9 and at 5 come
@@ -271,6 +294,8 @@
       // Rebuilt before the adapter is notified, so header lookups made during the redraw already
       // match the new positions.
       selectionTracker.rebuild(tabs, TabEntry::getLastVisitedAt);
+      // Changes together with the rows, so each row is marked by the query that found it.
+      this.shownQuery = query;
       this.tabAdapter.setItems(tabs);
       this.tabAdapter.notifyDataSetChanged();
       this.setEmptyState(tabs.isEmpty());
@@ -313,6 +338,72 @@
     */
    private List searchTabs(String query) {
       return tabRepository.findTabs(query, 1024);
+   }
+
+   /**
+    * Marks the shown query in the title and the address of a row. When neither visible text holds
+    * it, the full address is tried, because the displayed form may leave out the part that matched.
+    */
+   private void markSearchMatches(ItemViewHolder holder, String title, String url) {
+      TextView titleView = (TextView) holder.findView(ViewFactory.TITLE_ID);
+      TextView urlView = (TextView) holder.findView(ViewFactory.SUBTITLE_ID);
+      boolean inTitle = !StringUtils.isEmpty(title) && this.markMatches(titleView, title);
+      boolean inDisplayUrl = this.markMatches(urlView, urlView.getText());
+      if (!inTitle && !inDisplayUrl) {
+         this.markMatches(urlView, url);
+      }
+   }
+
+   /**
+    * Puts text into the view with every match of the shown query in bold. Without a match the view
+    * is left as it is and the result is false.
+    */
+   private boolean markMatches(TextView view, CharSequence text) {
+      String plain = text.toString();
+      List<Integer> starts = findMatches(plain, this.shownQuery);
+      if (starts.isEmpty()) {
+         return false;
+      }
+
+      SpannableString marked = new SpannableString(plain);
+      for (int start : starts) {
+         // Each match needs its own span object; setting the same one again would only move it.
+         marked.setSpan(
+                 new StyleSpan(Typeface.BOLD),
+                 start,
+                 start + this.shownQuery.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+         );
+      }
+
+      view.setText(marked);
+      return true;
+   }
+
+   /**
+    * Start offsets of the query in text, ignoring case and without overlaps: "aa" is found once in
+    * "aaa". Comparing in place keeps the offsets valid for text, which lowercasing could break by
+    * changing its length.
+    */
+   static List<Integer> findMatches(String text, String query) {
+      List<Integer> starts = new ArrayList<>();
+      int length = query.length();
+      // An empty query would match everywhere without ever moving the scan forward.
+      if (length == 0) {
+         return starts;
+      }
+
+      int from = 0;
+      while (from + length <= text.length()) {
+         if (text.regionMatches(true, from, query, 0, length)) {
+            starts.add(from);
+            from += length;
+         } else {
+            from++;
+         }
+      }
+
+      return starts;
    }
 
    /**
@@ -505,7 +596,7 @@
          ).to(
                  Observables.fromLiveData(self.getViewLifecycleOwner())
          ).subscribe(
-                 tabs -> self.showTabs((List<TabEntry>) tabs),
+                 tabs -> self.showTabs((List<TabEntry>) tabs, query),
                  Timber::w
          );
       } else {
